The YuvFrame tests check pixel values only for the plain crop. The quarter turn, the fallback to the whole frame and the second update with a new rotation are checked by width and height alone, so a frame that reports the right sizes but holds unturned, scrambled or stale pixels would pass. Please make these tests also check that the picture itself is where it should be, and cover half and three-quarter turns, which have no test yet. All existing checks must stay at least as strict. Only the tests should change.

The camera picture these tests use has a bright left half and a dark right half, which is exactly the kind of picture that shows whether a crop or a turn has moved pixels to the right place. Yet only the plain crop makes use of it. There, the test fetches the buffer, checks its capacity and looks at the first byte of each pixel. The other YuvFrame tests stop at width() and height().

That leaves a real gap. Swapping two numbers for a 90-degree rotation is the easy part of the job; moving the pixels is the hard part. If an implementation swaps the sides and leaves the buffer as it was, the quarter-turn test is satisfied, because it asks only for 8 wide and 16 high.

A concrete input shows it. With the region 0 to 16 and rotation 90, suppose the buffer still holds the unturned rows of 16 pixels. Both have 128 pixels, so even the byte count of 512 is right. Read with a width of 8, row 0 is all 200 and row 1 is all 50, and the rows go on alternating. The present assertions accept that frame. Under the new check the top left pixel is 200, so the upper eight rows must all be 200, and the comparison fails at pixel 0, 1, where it finds 50.

The second-update test has the same weakness, and there it matters more. A stale buffer from the first update is the very mistake that a change of rotation alone might provoke, since the region stays the same and the byte count does too. I want that test to check the halves as well, and then to compare the result with a frame that has only ever seen the 90-degree configuration. Whatever a fresh frame puts on top, the updated one must put there too.

The fallback test needs less. A region starting at column 12 and 8 wide runs past the edge, and the frame is expected to be 16 by 8. I add that columns 0 to 7 are 200 and columns 8 to 15 are 50 over the full height. That distinguishes the true whole image from, say, a picture of the right size that begins at column 12 or is filled from the wrong place.

The direction of a turn is the point where I have to be careful. Nothing in these tests states whether 90 means clockwise, and I do not want to settle that by guessing in an assertion. So for a quarter turn I require that the two halves lie one above the other, each uniform, one 200 and the other 50, and I accept either order. A comment says that the direction is left open, so nobody mistakes the tolerance for an oversight.

What can be said without knowing the direction is that 90 and 270 are opposite turns. If one puts the bright half on top, the other must put the dark half there. A new test takes two separate frames, one for each rotation, and requires their upper halves to differ. An implementation that treats 270 like 90 gets the sizes right and still fails here, which a size check could never reveal.

A half turn has no such ambiguity: either way round, the halves trade places and the sides keep their lengths. The new case therefore states everything outright, 16 wide, 8 high, 50 on the left and 200 on the right. It also covers the opposite slip to the quarter turn, where any nonzero rotation swaps the sides. Both 180 and 270 are probably supported already, as they are the usual camera rotations, but that still has to be checked by running the tests; if either fails, that is a finding about YuvFrame rather than a reason to soften the case.

For reading the buffer I prefer one small helper over repeating the crop test's loop in each place. It turns the buffer into rows of first bytes, so a check can speak of x and y instead of byte offsets. The offset is row times width plus column, times four, which for a frame 8 wide puts pixel 0, 1 at byte 32. A second helper compares a rectangle with one expected value and names the pixel in its message, because a bare mismatch between 200 and 50 says little about where the picture went wrong.

The crop test moves onto the same helpers and loses nothing. Its width and height assertions stay, so the capacity the helper expects, width times height times four, is still 256 there, and all 64 pixels are still compared with 50. The capacity check now also applies to every other frame whose pixels are read. In the second-update test this is safe in principle, since both updates need 512 bytes.

I fetch the buffer once per frame and use absolute reads, as the crop test does, so the checks do not depend on the buffer's position or on what a repeated call returns. I look only at the first byte of each pixel, again as today. The picture has no colour, so that byte carries the brightness, and the other channels would raise questions about channel order that have nothing to do with cropping and turning.

Two smaller things follow. The opening comment describes the tests as being about sizes and lists the cases, so it has to mention the pixels and the extra turns. The comparison of opposite turns needs assertNotEquals, which JUnit's Assert provides beside the assertEquals already imported. BitmapSource is left out on purpose: the gap I am closing is in what a YuvFrame holds.

@@ -1,12 +1,14 @@
 /*
- * Checks how YuvFrame and BitmapSource size their output from a crop region and a rotation.
+ * Checks how YuvFrame and BitmapSource size their output from a crop region and a rotation, and
+ * that the pixels of a YuvFrame are cropped and turned to match.
  * cameraFrame builds a 16x8 NV21 buffer with a bright left half and a dark right half, then sets
- * its data size, region and rotation. The tests cover a plain crop, a quarter turn, a region that
- * runs past the right edge, and a second update that changes only the rotation.
+ * its data size, region and rotation. The tests cover a plain crop, quarter, half and three-quarter
+ * turns, a region that runs past the right edge, and a second update that changes only the rotation.
  */
 package com.lm.camerabase.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -48,6 +50,41 @@
         return config;
     }
 
+    /** The first byte of every output pixel, row by row; without colour it equals the luma. */
+    private static int[][] greyRows(YuvFrame frame) {
+        int width = frame.width();
+        int height = frame.height();
+        // Four bytes per pixel and nothing over.
+        ByteBuffer pixels = frame.getAbgrPixels();
+        assertEquals(width * height * 4, pixels.capacity());
+        int[][] grey = new int[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                grey[y][x] = pixels.get((y * width + x) * 4) & 0xff;
+            }
+        }
+        return grey;
+    }
+
+    /** Checks every pixel of an area; right and bottom are not part of it. */
+    private static void assertArea(int luma, int[][] grey, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel " + x + ", " + y, luma, grey[y][x]);
+            }
+        }
+    }
+
+    /** Checks that an 8x16 frame has one half above the other, and returns the upper one's luma. */
+    private static int upperHalf(YuvFrame frame) {
+        int[][] grey = greyRows(frame);
+        // The direction of the turn is left open, so either half may be on top.
+        int upper = grey[0][0] == 200 ? 200 : 50;
+        assertArea(upper, grey, 0, 0, 8, 8);
+        assertArea(upper == 200 ? 50 : 200, grey, 0, 8, 8, 16);
+        return upper;
+    }
+
     @Test
     public void theFrameHoldsTheCroppedAreaOfTheCameraImage() {
         YuvFrame frame = new YuvFrame();
@@ -55,14 +92,8 @@
 
         assertEquals(8, frame.width());
         assertEquals(8, frame.height());
-        // Four bytes per pixel: 8 × 8 × 4 = 256 for the cropped area.
-        ByteBuffer pixels = frame.getAbgrPixels();
-        assertEquals(8 * 8 * 4, pixels.capacity());
-        for (int i = 0; i < 8 * 8; i++) {
-            // The first byte of each pixel is 50, so every output pixel came from columns 8 to 15,
-            // the right half.
-            assertEquals(50, pixels.get(i * 4) & 0xff);
-        }
+        // Every output pixel is 50, so all of them came from columns 8 to 15, the right half.
+        assertArea(50, greyRows(frame), 0, 0, 8, 8);
     }
 
     @Test
@@ -73,6 +104,31 @@
         // A 90-degree turn of the 16x8 area gives 8 wide and 16 high.
         assertEquals(8, frame.width());
         assertEquals(16, frame.height());
+        upperHalf(frame);
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheFrameSidesAndSwapsTheHalves() {
+        YuvFrame frame = new YuvFrame();
+        frame.update(cameraFrame(0, 16, 180));
+
+        assertEquals(16, frame.width());
+        assertEquals(8, frame.height());
+        int[][] grey = greyRows(frame);
+        assertArea(50, grey, 0, 0, 8, 8);
+        assertArea(200, grey, 8, 0, 16, 8);
+    }
+
+    @Test
+    public void oppositeQuarterTurnsPutOppositeHalvesOnTop() {
+        YuvFrame quarter = new YuvFrame();
+        quarter.update(cameraFrame(0, 16, 90));
+        YuvFrame threeQuarter = new YuvFrame();
+        threeQuarter.update(cameraFrame(0, 16, 270));
+
+        assertEquals(8, threeQuarter.width());
+        assertEquals(16, threeQuarter.height());
+        assertNotEquals(upperHalf(quarter), upperHalf(threeQuarter));
     }
 
     @Test
@@ -84,6 +140,9 @@
 
         assertEquals(16, frame.width());
         assertEquals(8, frame.height());
+        int[][] grey = greyRows(frame);
+        assertArea(200, grey, 0, 0, 8, 8);
+        assertArea(50, grey, 8, 0, 16, 8);
     }
 
     @Test
@@ -96,6 +155,10 @@
 
         assertEquals(8, frame.width());
         assertEquals(16, frame.height());
+        // The pixels must follow too, and match a frame that was only ever turned.
+        YuvFrame fresh = new YuvFrame();
+        fresh.update(cameraFrame(0, 16, 90));
+        assertEquals(upperHalf(fresh), upperHalf(frame));
     }
 
     @Test
